The eraser screen's test drives a single stroke and checks one undo. It says nothing about history with more than one stroke. It does not check whether undo steps back one stroke or wipes every erase at once, or whether the picture handed on by Next reflects the undone state. Redo is clicked, but what it shows on screen is never checked. A regression in the stroke history could slip through unnoticed. The test should pin down stroke-by-stroke undo, redo on screen, and what Next hands on after undoing.

The existing test builds a 200 by 200 red picture and stores it through `AppState.setEditBitmap`. It starts the activity and sets the offset seek bar to 0 so the brush erases under the finger. It then works out screen coordinates from `getTransForm()` and `getCurrentZoom()` and sends a down, move and up across picture pixel (100, 100). After that it checks the pixel turned transparent, that one undo makes it red again, and that after redo and Next the handed-on bitmap is erased at (100, 100) but still red at (10, 10). There are two gaps. The redo click is never followed by a check on the shown bitmap, so redo only counts through the Next result. And with a single stroke, an undo that clears all history cannot be told apart from one that steps back a single stroke.

Any second test needs the same coordinate mapping and the same three touch events. Copying those six lines again would make the file harder to read. I will pull them into a `stroke` helper that takes picture coordinates (from x, to x, row) and converts them with the view's current shift and zoom. The existing test then calls `stroke(image, 90, 110, 100)`. It still sends exactly the same events: down at `shift.x + 90 * zoom`, move and up at `shift.x + 110 * zoom`, all at `shift.y + 100 * zoom`. So its behaviour does not change. The helper reads the transform on each call instead of once per test. Single-finger erasing probably does not pan or zoom the view, so the values are the same either way.

In the existing test, right after the redo click, I will add a check that pixel (100, 100) of the drawable's bitmap is transparent again. I fetch the bitmap from the drawable fresh rather than reusing `shown`. The undo check already shows that `shown` is updated in place, but reading the drawable again does not depend on how redo stores its result.

The new test makes two strokes, one across row 20 and one across row 180. They must be far enough apart that one brush cannot touch the other's row. The existing assertion bounds the brush. A stroke from x 90 to 110 at row 100 leaves (10, 10) red, and the nearest point of that stroke to (10, 10) is sqrt(80² + 90²), about 120 pixels away. So the brush reaches less than that. Rows 20 and 180 are 160 apart, which is safely beyond it.

With both strokes done, (100, 20) and (100, 180) should have alpha 0. After one undo, a per-stroke history gives (100, 180) back as `Color.RED` while (100, 20) stays transparent. An undo that reset everything would turn both red and fail the second check. After a second undo, (100, 20) is red as well. Clicking Next then must hand on a picture red at both pixels. This shows that Next takes the current, undone state and not the most-erased one.

Only the test file changes. No production names or behaviour are touched, and no existing assertion is dropped or loosened. The helper and the new test use only what the file already imports: `PointF`, `MotionEvent`, `BitmapDrawable`, `SeekBar`, `Color` and `AppState`.

@@ -27,6 +27,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Drags a finger across picture row {@code y} from picture column {@code fromX} to {@code toX}. */
+    private static void stroke(TouchImageView view, float fromX, float toX, float y) {
+        PointF shift = view.getTransForm();
+        float zoom = view.getCurrentZoom();
+        float screenY = shift.y + y * zoom;
+        touch(view, MotionEvent.ACTION_DOWN, shift.x + fromX * zoom, screenY);
+        touch(view, MotionEvent.ACTION_MOVE, shift.x + toX * zoom, screenY);
+        touch(view, MotionEvent.ACTION_UP, shift.x + toX * zoom, screenY);
+    }
+
     @Test
     public void aStrokeErasesUndoRestoresAndNextHandsTheErasedPictureOn() {
         Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -36,12 +46,7 @@
         TouchImageView image = activity.findViewById(R.id.drawingImageView);
         // With no offset the brush erases right under the finger: a stroke across picture pixel (100, 100).
         ((SeekBar) activity.findViewById(R.id.sb_offset)).setProgress(0);
-        PointF shift = image.getTransForm();
-        float zoom = image.getCurrentZoom();
-        float y = shift.y + 100 * zoom;
-        touch(image, MotionEvent.ACTION_DOWN, shift.x + 90 * zoom, y);
-        touch(image, MotionEvent.ACTION_MOVE, shift.x + 110 * zoom, y);
-        touch(image, MotionEvent.ACTION_UP, shift.x + 110 * zoom, y);
+        stroke(image, 90, 110, 100);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(0, Color.alpha(shown.getPixel(100, 100)));
 
@@ -49,10 +54,38 @@
         assertEquals(Color.RED, shown.getPixel(100, 100));
 
         activity.findViewById(R.id.iv_redo).performClick();
+        assertEquals(0, Color.alpha(((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(100, 100)));
         activity.findViewById(R.id.llNext).performClick();
         assertEquals(0, Color.alpha(AppState.getEditBitmap().getPixel(100, 100)));
         assertEquals(Color.RED, AppState.getEditBitmap().getPixel(10, 10));
         assertEquals(PhotoEditorActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void undoStepsBackOneStrokeAtATimeAndNextHandsOnTheUndoneState() {
+        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        AppState.setEditBitmap(picture);
+        BackgroundEraserActivity activity = Robolectric.buildActivity(BackgroundEraserActivity.class).setup().visible().get();
+        TouchImageView image = activity.findViewById(R.id.drawingImageView);
+        ((SeekBar) activity.findViewById(R.id.sb_offset)).setProgress(0);
+        // Two strokes far enough apart that neither brush reaches the other's row.
+        stroke(image, 90, 110, 20);
+        stroke(image, 90, 110, 180);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(0, Color.alpha(shown.getPixel(100, 20)));
+        assertEquals(0, Color.alpha(shown.getPixel(100, 180)));
+
+        activity.findViewById(R.id.iv_undo).performClick();
+        assertEquals(Color.RED, shown.getPixel(100, 180));
+        assertEquals(0, Color.alpha(shown.getPixel(100, 20)));
+
+        activity.findViewById(R.id.iv_undo).performClick();
+        assertEquals(Color.RED, shown.getPixel(100, 20));
+
+        activity.findViewById(R.id.llNext).performClick();
+        assertEquals(Color.RED, AppState.getEditBitmap().getPixel(100, 20));
+        assertEquals(Color.RED, AppState.getEditBitmap().getPixel(100, 180));
+    }
 }
